The action dialog can only list actions that are available. When a choice exists but cannot be taken right now, such as a difficulty that is still locked or an option the player cannot afford, callers have two options today. They can leave it out, which hides it. Or they can make its action return false, which leaves the dialog silently open. Neither tells the player why nothing happened. The dialog should be able to show such a choice as a dimmed button. Tapping it should explain the reason, run nothing and keep the dialog open.

Today every entry in actionMap becomes a button. initEventAndData walks the map in insertion order, creates a Button per label, makes its text bold, gives it the bg_btn_action background and wires a click that goes through onActionClick. That method treats a null action as "just close", and an action returning false as "stay open". Nothing in the map can describe an entry that should be visible but not usable. So the only knob is the action itself, and the action has no way to make its button look unavailable.

Callers build these dialogs for choices like difficulty levels or point values. For them, an unavailable option is a normal case. The present workaround is for the action to return false. That keeps the dialog open, but the button looks exactly like the working ones. The tap gives no feedback unless every caller writes its own message, and the check runs only after the tap, not when the dialog is built. The dialog should own this behaviour, because it is the one drawing the buttons.

I want availability to be something a caller states when registering the action. The dialog then renders it. An unavailable entry still gets a button in its insertion position. The button is dimmed and still clickable, so a tap can say why the choice is unavailable. It never calls the action and never closes the dialog.

I store availability beside actionMap instead of inside it. The obvious alternative is to turn the map's value into a small holder with the action, a flag and a reason. But the class carries @Getter, so getActionMap is public, with its current LinkedHashMap<String, Func0<Boolean>> type. Some code may well rely on that type. A second map, disabledReasons, from label to reason, leaves actionMap exactly as it is. A label's presence in disabledReasons means it is unavailable. Its value is the text to show, and it may be null. Because presence alone marks an entry disabled, a null reason still disables it, so I test with containsKey and not with get.

The registration API keeps the existing two-argument addAction, and its meaning does not change. It now delegates to a four-argument overload with enabled set to true and no reason. The overload puts the action into actionMap as before. It then either removes the label from disabledReasons or records the reason there. So re-registering a label fully replaces both its action and its availability, while LinkedHashMap still keeps the label's first position. I update the actionMap javadoc to say that its availability is replaced too. addDisabledAction(label, reason) is the short form with a null action. isActionEnabled answers whether a label is registered and available.

The builder mirrors both new forms and returns itself, like its other methods. The existing builder chains keep compiling. Direct calls such as dialog.addAction with a label and a lambda also keep compiling: the new overload has four parameters, so overload resolution by argument count leaves no ambiguity.

For the rendering, I read enabled and reason once per entry at the top of the loop, as final locals, next to label and action. For an unavailable entry I set the button's alpha to a constant of 0.5 and keep the same background and bold text. I deliberately do not call setEnabled(false). A disabled Android view swallows the tap, so the reason could never be shown.

The click wiring then branches. Enabled entries get the same Rxv.clicks call into onActionClick as today. Unavailable ones call a new onDisabledActionClick with the reason. Both lambdas capture final locals, so the existing comment about each lambda keeping its own entry's value still holds. I reword it to cover the reason as well.

onDisabledActionClick does nothing if the reason is empty. Otherwise it shows a short Toast with the text. Fusion.isEmpty is already used on the title, which the builder sets from a String, so it probably accepts a String argument here too. It should treat null as empty. In neither case is cancel called, so the dialog stays open and the player can pick another option or dismiss it with back or an outside tap, as before. Toast needs a new import from android.widget, next to the other widget imports.

An example with a caller registering "A" with an action f and then "B", which should be unavailable. Under the present lines, the caller either drops "B", so only one button appears, or registers "B" with an action returning false. In that case, two identical-looking buttons appear, and tapping "B" runs the check and then nothing visible happens. Under the new lines, the caller registers "B" through addDisabledAction with reason "r". Two buttons appear in order A, B, with B at alpha 0.5. Tapping B shows "r" as a toast and leaves the dialog open. Tapping A calls f and closes the dialog unless f returns false, exactly as now.

A second example covers re-registration. addAction("A", f), then addDisabledAction("A", "r"), then addAction("A", g). This leaves one entry "A" in first position. Its action is g, and it has no disabledReasons entry, so isActionEnabled("A") is true and its button is a normal one. If the last call is left out, the entry is disabled with a null action. That null never reaches onActionClick, because the disabled branch wires the other handler. So the "null closes the dialog" rule applies only to available entries.

Some edge cases. If every action is unavailable, the dialog still shows, every button only explains itself, and back or an outside tap dismisses it, which matches how a dialog with no actions already behaves. The early return for an empty actionMap stays. A disabled label is always also in actionMap, so it cannot produce a button on its own. Registrations made after the buttons are built do not update them. That is already true of actions, since initEventAndData probably runs once when the dialog is created. The class header comment gets a sentence about unavailable actions so that it keeps describing the dialog accurately.

A test should pin down several behaviours. Registration order is kept across enabled and disabled entries. Re-adding an available label clears a previous disabled mark and keeps the position. isActionEnabled is false for unknown labels and for disabled ones. On a built dialog, the button of a disabled entry has alpha 0.5, and clicking it neither calls the action nor cancels the dialog. The two-argument addAction must behave exactly as it does today for existing callers.

@@ -3,7 +3,9 @@
  * registered action, created at runtime in insertion order. Actions are added through addAction,
  * directly or via the builder, and kept in actionMap until initEventAndData turns each entry into
  * a button inside the container. A tapped button runs its action and closes the dialog unless the
- * action returns false. show() also widens the window to the full screen width after showing it.
+ * action returns false. An action can also be registered as unavailable: its button is still
+ * shown, dimmed, and tapping it only shows the reason it was given and leaves the dialog open.
+ * show() also widens the window to the full screen width after showing it.
  */
 package com.evlelix.sanguo.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,10 +51,19 @@
     private Func1<PayType, Boolean> chargeFunc;
 
     /**
-     * Maps label to action in insertion order; adding a label twice replaces its action but keeps
-     * its first position, so labels act as unique keys.
+     * Maps label to action in insertion order; adding a label twice replaces its action and its
+     * availability but keeps its first position, so labels act as unique keys.
      */
     LinkedHashMap<String, Func0<Boolean>> actionMap = new LinkedHashMap<>();
+
+    /**
+     * Labels from actionMap whose buttons are shown but unavailable, mapped to the reason shown
+     * when such a button is tapped; a null reason shows nothing. A label missing here is enabled.
+     */
+    private final Map<String, String> disabledReasons = new LinkedHashMap<>();
+
+    /** Alpha applied to the button of an unavailable action so it reads as dimmed. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         for (final Map.Entry<String, Func0<Boolean>> en : actionMap.entrySet()) {
             final String label = en.getKey();
             final Func0<Boolean> action = en.getValue();
+            final boolean enabled = !disabledReasons.containsKey(label);
+            final String reason = disabledReasons.get(label);
 
             final Button button = new Button(this.getContext());
 
@@ -84,6 +98,11 @@
             paint.setFakeBoldText(true);
 
             button.setBackgroundResource(R.drawable.bg_btn_action);
+            // An unavailable button stays clickable so that its reason can be shown; it is only
+            // dimmed, not disabled.
+            if (!enabled) {
+                button.setAlpha(DISABLED_ALPHA);
+            }
 
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,8 +111,12 @@
 
             container.addView(button, params);
 
-            // action is a final local, so each lambda keeps its own entry's action.
-            Rxv.clicks(button, v -> onActionClick(action, v));
+            // action and reason are final locals, so each lambda keeps its own entry's values.
+            if (enabled) {
+                Rxv.clicks(button, v -> onActionClick(action, v));
+            } else {
+                Rxv.clicks(button, v -> onDisabledActionClick(reason, v));
+            }
         }
     }
 
@@ -101,6 +124,12 @@
         // A null action simply closes the dialog; an action that returns false keeps it open.
         if (action != null && !action.call()) return;
         this.cancel();
+    }
+
+    private void onDisabledActionClick(final String reason, final View v) {
+        // An unavailable action never runs and never closes the dialog; at most it explains why.
+        if (Fusion.isEmpty(reason)) return;
+        Toast.makeText(this.getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,8 +145,37 @@
         this.getWindow().setAttributes(p);
     }
 
+    /**
+     * Registers an available action; if the label was registered before, its action is replaced,
+     * it becomes available again and it keeps its first position.
+     */
     public void addAction(final String label, final Func0<Boolean> action) {
+        addAction(label, action, true, null);
+    }
+
+    /**
+     * Registers an action that may be unavailable. An unavailable action is still listed as a
+     * dimmed button; tapping it never calls action, shows disabledReason if it is not empty and
+     * keeps the dialog open.
+     */
+    public void addAction(final String label, final Func0<Boolean> action, final boolean enabled,
+                          final String disabledReason) {
         actionMap.put(label, action);
+        if (enabled) {
+            disabledReasons.remove(label);
+        } else {
+            disabledReasons.put(label, disabledReason);
+        }
+    }
+
+    /** Registers an action that is listed but unavailable, showing reason when it is tapped. */
+    public void addDisabledAction(final String label, final String reason) {
+        addAction(label, null, false, reason);
+    }
+
+    /** Returns whether label is registered and available. */
+    public boolean isActionEnabled(final String label) {
+        return actionMap.containsKey(label) && !disabledReasons.containsKey(label);
     }
 
     public static DynamicDialogBuilder createBuilder(final Context context) {
@@ -143,6 +201,17 @@
 
         public DynamicDialogBuilder addAction(final String label, final Func0<Boolean> action) {
             dialog.addAction(label, action);
+            return this;
+        }
+
+        public DynamicDialogBuilder addAction(final String label, final Func0<Boolean> action,
+                                              final boolean enabled, final String disabledReason) {
+            dialog.addAction(label, action, enabled, disabledReason);
+            return this;
+        }
+
+        public DynamicDialogBuilder addDisabledAction(final String label, final String reason) {
+            dialog.addDisabledAction(label, reason);
             return this;
         }
 
